The edit profile form is hard to read because the layout spells out the styling of the cancel, delete and submit buttons inline. Style, size, colours and label lookup are mixed in with placement and visibility rules. The note about the main profile also looks up the same colour separately for its icon and its text.

Please simplify this so that the form reads as a short list of named parts and the note picks its colour once. The screen must look and behave exactly as it does today, including labels, enabled state, visibility and positioning.

The three buttons in EditProfileScreenContent are each a full PaladinButton call written directly inside the layout. Every call states a style, a size from editProfileSizeSpec, a click callback, a stringResource lookup and a layoutId. Only the callback, the layoutId, the visibility condition and the enabled state concern the form itself. The rest is a description of what each button looks like.

That mixture makes simple questions slow to answer. To check that the delete button depends on deleteButtonVisible, I have to read past a tertiary style, a secondary size, red action colours and a three-line label lookup. The submit button is worse, because an if expression that picks between two string resources sits in the middle of its argument list, right after the enabled flag.

MainProfileInfo already shows the better arrangement: it is a private composable that takes a modifier and keeps its own appearance to itself. I want the buttons to follow the same pattern. EditProfileCancelButton, EditProfileDeleteButton and EditProfileSubmitButton each own a style, a size and a label, while the layout passes in the callback and the modifier that carries the layoutId.

The obvious alternative is a single generic button helper for all three calls, since they look so similar. I decide against it because the calls differ in ways that would leak into its signature. Only the delete button passes colors, and only the submit button passes enabled, so a shared helper would need fallback values for both. I would have to check what PaladinButton uses when those arguments are omitted, and repeating those defaults here would create a second place that can drift. Three small composables let each call keep exactly the arguments it passes now.

Keeping the layoutId strings at the call sites is deliberate. They tie a child to the constraint set, so they belong to the layout and not to the button. Each new composable forwards its modifier straight to PaladinButton without wrapping it in a Row or Box. The button therefore remains a direct child of the layout, and "cancelButton", "deleteButton" and "submitButton" still sit on the same elements as before. An extra container would be a mistake here, because the id could end up on a different node or the measured size could change.

The visibility rule for deletion also stays where it is. The if around the delete button remains in the layout, so with deleteButtonVisible set to false the delete composable is never called and no button exists in the tree. Moving the flag into the new composable would give the same result, but it would hide a rule that a reader of the form wants to see. The comment above that condition stays true as written.

For the submit button I pass isCreating and enabled instead of the whole state object. The button needs only those two facts, and plain booleans make its dependencies obvious. The negation of isSubmitButtonDisabled stays at the call site, so the comment about enabled being the inverse of that flag still describes the line just below it. The choice of label moves into the submit button, because it is about what the button displays.

As an example, take a state where isPrimaryProfileActionToCreate is true and isSubmitButtonDisabled is true. Today the inline call resolves profiles_create_button_text and passes enabled as false. With the new composable, isCreating is true and enabled is false, so PaladinButton receives the same label and the same false value. With both flags false, the label is profiles_save_button_text and enabled is true, both now and afterwards.

The main profile note has a smaller case of the same clutter. Its icon tint and its text colour each call getUiColors().obj01, although the two are clearly meant to match. Reading that value once into contentColor at the top of MainProfileInfo states the intent and leaves one line to change if the note ever gets another colour. The value is still read during composition of the note, so a theme change should still reach both the icon and the text.

The new composables read editProfileSizeSpec themselves, so where they are called matters if that value depends on the surrounding provider, which it probably does. All three are called from the same positions inside the form where the inline buttons are today, so they resolve the same sizes. MainProfileInfo already reads the spec in this way from its own body. Making the new functions private also discourages anyone from using them somewhere that lacks the provider.

On the Compose side, each extracted function is probably its own restartable scope, which the inline calls are not. That can only affect how much gets recomposed, not what is drawn, and I am not making the change for performance. The callbacks are passed through as the same function values, with no new lambda wrapped around them. The parameters of EditProfileScreenContent are untouched, so previews or tests that call it with plain values should need no change.

A test for this should pin down the visible contract, not the new function names. It should render the content with deleteButtonVisible true and false and check whether the delete label is present. It should also cover the create and save labels, check that a disabled submit button does not call onPositiveButtonClicked, and check that each button triggers only its own callback. The last check is the most useful one, because swapped callbacks are the likeliest slip in this kind of extraction: all of them share the type () -> Unit, so the compiler would not object. A screenshot comparison of the form would also confirm that sizes, colours and positions are unchanged.

@@ -137,43 +137,24 @@
                     modifier = Modifier.layoutId("mainInfoText")
                 )
             }
-            PaladinButton(
-                style = PaladinButtonStyle.Secondary,
-                size = editProfileSizeSpec.secondaryButtonSize,
+            EditProfileCancelButton(
                 onClick = onNegativeButtonClicked,
-                text = stringResource(
-                    PlatformR.string.profiles_cancel_button_text
-                ),
                 modifier = Modifier.layoutId("cancelButton")
             )
             // When deleteButtonVisible is false no delete button exists in the tree, so
             // onDeleteProfileClicked cannot be triggered.
             if (deleteButtonVisible) {
-                PaladinButton(
-                    style = PaladinButtonStyle.Tertiary,
-                    size = editProfileSizeSpec.secondaryButtonSize,
-                    colors = PaladinButtonDefaults.actionButtonRedColors(),
+                EditProfileDeleteButton(
                     onClick = onDeleteProfileClicked,
-                    text = stringResource(
-                        PlatformR.string.profiles_delete_profile_button_text
-                    ),
                     modifier = Modifier.layoutId("deleteButton")
                 )
             }
             // enabled is the inverse of isSubmitButtonDisabled. For example, if
             // isSubmitButtonDisabled is true, the button is shown but does not react to clicks.
-            PaladinButton(
-                style = PaladinButtonStyle.Primary,
-                size = editProfileSizeSpec.primaryButtonSize,
+            EditProfileSubmitButton(
+                isCreating = state.isPrimaryProfileActionToCreate,
                 onClick = onPositiveButtonClicked,
                 enabled = !state.isSubmitButtonDisabled,
-                text = stringResource(
-                    if (state.isPrimaryProfileActionToCreate) {
-                        PlatformR.string.profiles_create_button_text
-                    } else {
-                        PlatformR.string.profiles_save_button_text
-                    }
-                ),
                 modifier = Modifier.layoutId("submitButton")
             )
         }
@@ -197,12 +178,75 @@
 }
 
 /**
+ * Secondary button with the cancel label.
+ */
+@Composable
+private fun EditProfileCancelButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    PaladinButton(
+        style = PaladinButtonStyle.Secondary,
+        size = editProfileSizeSpec.secondaryButtonSize,
+        onClick = onClick,
+        text = stringResource(PlatformR.string.profiles_cancel_button_text),
+        modifier = modifier
+    )
+}
+
+/**
+ * Tertiary button in the red action colors with the delete label.
+ */
+@Composable
+private fun EditProfileDeleteButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    PaladinButton(
+        style = PaladinButtonStyle.Tertiary,
+        size = editProfileSizeSpec.secondaryButtonSize,
+        colors = PaladinButtonDefaults.actionButtonRedColors(),
+        onClick = onClick,
+        text = stringResource(PlatformR.string.profiles_delete_profile_button_text),
+        modifier = modifier
+    )
+}
+
+/**
+ * Primary button with the create label when isCreating is true and the save label otherwise.
+ */
+@Composable
+private fun EditProfileSubmitButton(
+    isCreating: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    PaladinButton(
+        style = PaladinButtonStyle.Primary,
+        size = editProfileSizeSpec.primaryButtonSize,
+        onClick = onClick,
+        enabled = enabled,
+        text = stringResource(
+            if (isCreating) {
+                PlatformR.string.profiles_create_button_text
+            } else {
+                PlatformR.string.profiles_save_button_text
+            }
+        ),
+        modifier = modifier
+    )
+}
+
+/**
  * Shows an info icon next to a centered message, used when mainProfileInfoVisible is true.
  */
 @Composable
 private fun MainProfileInfo(
     modifier: Modifier = Modifier
 ) {
+    // The icon and the text share one color.
+    val contentColor = getUiColors().obj01
     // spacedBy with CenterHorizontally puts the given gap between icon and text and centers the
     // pair when the row is wider than its content.
     Row(
@@ -223,7 +267,7 @@
                 id = R.drawable.ic_info_outline_16dp
             ),
             contentDescription = null,
-            tint = getUiColors().obj01
+            tint = contentColor
         )
         // The testTag works as a resource id because of the testTagsAsResourceId semantics set on
         // the ancestor layout. stringify gets the literal as its second argument along with the
@@ -232,7 +276,7 @@
             modifier = Modifier.testTag("cannot_delete"),
             text = SharedText.of(PlatformR.string.profiles_cannot_delete_profile_text)
                 .stringify("Primary profile cannot be deleted"),
-            color = getUiColors().obj01,
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = editProfileSizeSpec.infoTextStyle
         )
